When a layout gives this view only one of the two gradient colours, the background silently ends up transparent. When it gives a solid colour and gradient colours together, the gradient is silently dropped. Both are easy XML mistakes that leave no trace. A warning in the log should name the attributes involved, so the mistake can be found without reading the drawing code. What gets drawn must stay the same.

When applyAttributes picks the fill, a non-zero solidColor always wins. Otherwise it needs both gradientStartColor and gradientEndColor to be non-zero to build a two-stop gradient, and in every other case it falls back to setColor(Color.TRANSPARENT). The outcome is right by the stated priority, but nothing reports how it was reached. Take a layout that sets cs_gradientStartColor to #FF112233 and forgets cs_gradientEndColor. The end colour then reads as 0, both gradient stops are skipped, and the view draws with no fill at all. Take another that sets cs_solidColor to #FF242038 plus both gradient colours. It gets the flat colour, and the gradient attributes are quietly ignored. From the outside, both look like the drawable not working.

I want warnings in exactly those two branches and nowhere else, so that a normal solid or gradient setup stays quiet. In the solid branch I warn only if either gradient colour is non-zero. In the transparent branch I warn only if exactly one of them is non-zero. That condition follows from being inside the else of the both-non-zero check and testing that at least one is non-zero. A view with no fill attributes at all still goes to transparent without a message, since that is a legitimate choice. I use android.util.Log with a private TAG constant. That keeps the tag consistent and adds nothing callers can see. The fill logic itself stays the same. Every branch still makes the same setColor or setColors call, so callers and the stroke and orientation handling behave as before. The fill-priority comment gains a note that these cases now warn.

One edge case is that 0 means unset here. A colour explicitly given as #00000000 counts as missing, so a start colour plus a fully transparent end colour will trigger the one-colour warning. That matches how the code already treats it, because it gets a transparent fill rather than a gradient. Runtime setters such as setSolidColor and setGradientColor do not go through this path, so the warnings apply only to XML inflation.

A test could inflate the view with only a start colour and check through the shadow log that one warning with the TAG is recorded while the fill stays transparent. Another could inflate with solid and gradient colours and check for the solid-colour warning. A plain solid-only layout should produce no warning.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +26,8 @@
  *
  */
 public class CustomShapeConstraintLayout extends ConstraintLayout {
+
+  private static final String TAG = "CustomShapeConstraintLayout";
 
   /**
    * Colour fields treat 0 as unset, so fully transparent black cannot be chosen as a stroke, solid
@@ -145,8 +148,13 @@
     backgroundDrawable.setColorFilter(filter);
 
     // Fill priority: a non-zero solid colour wins; otherwise both gradient ends must be non-zero
-    // to form a two-stop gradient, and if either is 0 the fill is transparent.
+    // to form a two-stop gradient, and if either is 0 the fill is transparent. Ignored gradient
+    // colours and a lone gradient colour are reported as warnings.
     if (solidColor != 0) {
+      if (gradientStartColor != 0 || gradientEndColor != 0) {
+        Log.w(TAG, "cs_solidColor is set, so cs_gradientStartColor and cs_gradientEndColor "
+          + "are ignored");
+      }
       backgroundDrawable.setColor(solidColor);
     } else {
       if (gradientStartColor != 0 && gradientEndColor != 0) {
@@ -154,6 +162,10 @@
         backgroundDrawable.setColors(colors);
         applyOrientation();
       } else {
+        if (gradientStartColor != 0 || gradientEndColor != 0) {
+          Log.w(TAG, "Only one of cs_gradientStartColor and cs_gradientEndColor is set; "
+            + "the background fill stays transparent");
+        }
         backgroundDrawable.setColor(Color.TRANSPARENT);
       }
     }
